After a fetch, the user filter can end up with counts that contradict each other: a total lower than the number of rows found, or a new found count beside an old total when counting fails. The two counts should always belong together, since they describe one result.

After fetching the list, the present code sets the found count from list.size() and then sets the total from filter.getCount(). That count is a separate query that runs after the fetch, so rows removed in between make the total smaller than the list being returned. The order of the calls is a second weakness. The found count is already written when filter.getCount() runs, so if the query throws a DatasweepException, the user filter is left half updated.

I keep the separate count query, because the total may rightly exceed the number of fetched rows and cannot be derived from the list. Running the count before the fetch would only move the gap: rows added in between would then cause the same contradiction. Taking the larger of the queried total and the list size settles it whatever the timing. Writing the total first means the query finishes before either setter is called. I put these steps in a small private method, so the rule and its reason sit together.

Suppose 10 rows are fetched and two are deleted before the count returns 8. Today the user filter gets 10 found and 8 in total; afterwards it gets 10 and 10. With 10 rows and a count of 25, both versions give 10 and 25. If the user filter holds 5 and 5 from an earlier query, 10 rows are fetched and the count then throws, today it is left with 10 and 5; afterwards it keeps 5 and 5.

A failed count still leads to the existing catch block, so the fetched list is still not returned in that case. The raised total is a lower bound, not a fresh count, which seems acceptable for data that is changing. Tests should pin down a count below the list size, one above it, an empty list with a zero count, and a throwing count that leaves both user filter values untouched.

@@ -48,11 +48,7 @@
             return null;
          }
          List list = FastBeanReaderSingletonProvider.getFastBeanReader().fetchData(boundClass, filter);
-         // Found records is the size of the fetched list, while all records comes from a separate
-         // count query on the same filter, so the two can differ.
-         userFilter.setNrFoundRecords(list.size());
-         userFilter.setNrAllRecords(filter.getCount());
-         setNrOfRecords(userFilter);
+         recordFetchedCounts(userFilter, filter, list);
          return list;
       }
       catch (DatasweepException e) {
@@ -61,6 +57,21 @@
       return null;
    }
    
+   /**
+    * Records the found and total counts of a fetched list. The total comes from a separate count
+    * query that runs after the fetch, so it is raised to the list size if it turns out lower.
+    * @param userFilter The user filter that receives the counts.
+    * @param filter The filter the list was fetched with.
+    * @param list The fetched list.
+    * @throws DatasweepException if the count query fails; the user filter is unchanged then.
+    */
+   private void recordFetchedCounts(IMESUFUserFilter userFilter, Filter filter, List list) throws DatasweepException {
+      // The count query has to succeed before any count is written.
+      userFilter.setNrAllRecords(Math.max(filter.getCount(), list.size()));
+      userFilter.setNrFoundRecords(list.size());
+      setNrOfRecords(userFilter);
+   }
+
    /**
     * Determines the bound class of the current data node view.
     * @param userFilter The user filter of the current filter handler.
